The set of Podcast Taste Collection methods this class supports is written down twice: once where their names are registered with the engine, and again where an incoming method is matched to the code that handles it. Nothing keeps the two in step, so a method added to only one of them is either never registered or registered and then silently ignored. Each supported method should be declared in a single place that drives both registration and execution. The registered names, matching order, handling and listener notification must all stay exactly as they are today.

The class has two jobs that depend on the same knowledge. The constructor tells the engine which class names this object answers for, by adding canonical names to sourceCods one at a time. Later, executeMethod receives a generic Method and walks an if/else chain of instanceof tests to find the right private method. Four method types appear in both places: SetPTCPreferencesMethod, InvalidatePTCCacheMethod, PTCEndMethod and WritePTCCacheMethod. Each is spelled once in the constructor and twice more in the chain, in the test and in the cast.

The trouble is that these two lists are tied together only by whoever maintains them. If a fifth method gets a name in sourceCods but no branch, executeMethod falls through every test, does nothing, and still goes on to the listener step, so the call looks successful. If it gets a branch but no name, the engine is never told about it and the branch probably never runs. Neither mistake produces a compile error or an exception, which makes this worth fixing in the structure and not by a reminder in a comment.

I want one ordered list of handlers, where each entry knows its method type and what to do with an instance of it. The constructor can then take the names from the entries, and executeMethod can ask the entries in turn. A small private nested class, MethodHandler, generic in the method type, is enough for that. It holds the Class object, gives out its canonical name, and does the type check and cast in one place, so the four hand-written casts disappear as well.

The obvious alternative is a map from the exact class to its handler, looked up with getClass(). I reject it because it would quietly change the matching: instanceof accepts subclasses, a lookup by exact class does not. I have no reason to rule out a subclass arriving here, so I use Class.isInstance, which answers the same question as instanceof for the same type, and I keep the entries in the order of the present chain so that the first match still wins.

A lighter option is to keep the chain and share only an array of classes with the constructor. That shortens the registration code but leaves the real duplication alone, since the chain would still be a second list that can drift. The handler list costs more lines than the chain it replaces, and I accept that: what it buys is that a handled type cannot be left out of registration, nor a method be registered through the list without code to run.

One registered name does not fit the pattern. PTCWriteCacheElement is added to sourceCods too, yet the chain has no branch for it, because it is an element and not a method to execute. Giving it an empty handler would be misleading, so its name stays as an explicit extra line after the loop, with a comment saying why. The resulting set holds the same five names as now, and they are even added in the same order.

Construction order matters here. The constructor passes this to engine.registerMethods, so from that moment the engine holds a reference to the object. The handler list therefore has to be assigned before registration, and it must be, since the loop that collects the names reads it. The entries are created while mContext is still unset, but that is harmless: they capture the enclosing object, not the context, and call its private methods only when a method arrives. The rule that init must run before a preferences method is handled is unchanged. Podcast builds its one instance from the engine and calls clear and init on it, and none of those signatures move.

Take an InvalidatePTCCacheMethod arriving with session id "s1". Today the first instanceof test, for SetPTCPreferencesMethod, is false, the second is true, and clearPTCTrailerCache is called with the cast object; the remaining branches are skipped. With the list, the first entry's handleIfSupported returns false, the second finds isInstance true, calls clearPTCTrailerCache with the cast object and returns true, and the loop breaks. The same private method runs once with the same argument. For a PTCEndMethod the third entry matches and hands "s1" on to executePTCEndBasedOnCache, just as the third branch does.

Now take a method of some type that is not in the list. Today all four tests are false and control reaches the listener check. In the new form all four entries return false, the loop ends by itself, and control reaches the same check. A null method behaves alike too, because both instanceof and isInstance give false for null. The comment above the listener check speaks of a branch that did not match, so it has to speak of a handler instead, and the header comment needs the same care where it describes registration and selection.

Failures and nesting deserve a look as well. If a handler throws, the exception leaves executeMethod before the listener step, and that holds for the loop as much as for the chain, since I catch nothing. If handling an end method causes the engine to call back into executeMethod on the same object, the inner call walks the same list again; the list is never modified after construction, so the nested iteration is safe.

On style, the constructor writes Collections.<String>emptySet() with an explicit type argument, which hints at an older language level. I therefore use anonymous classes and not lambdas, and give Arrays.asList its type argument explicitly. The only new import is java.util.Arrays. I leave the type parameter of MethodHandler unbounded, since the check and cast through the Class object need nothing more from it.

A test should pin down the registration first: with a fake or mocked engine, the second set passed to registerMethods contains exactly the four method names and the element name, and the callback is the object itself. Then each of the four methods should be executed once and its effect checked, with the listener told afterwards. An unknown method type should cause no effect but still reach the listener, and a null listener should be tolerated for each type. Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -1,7 +1,8 @@
 /*
  * Connects server-sent Podcast Taste Collection methods to the PTCPreferences singleton. The
- * constructor registers this object with the engine for the listed class names. executeMethod then
- * picks a handler by type and afterwards notifies the listener. Preference writes use the context
+ * constructor builds the list of method handlers and registers this object with the engine for
+ * their class names, plus that of the cache element. executeMethod then runs the first handler
+ * whose type matches and afterwards notifies the listener. Preference writes use the context
  * saved by init, so init must run before a SetPTCPreferencesMethod is handled. The trailer flag
  * lives only in the singleton's memory: a write-cache method sets it, an invalidate method resets
  * it, and an end method reads it to choose which follow-up methods to send back through dispatch.
@@ -25,6 +26,7 @@
 import com.amazon.soa.core.MethodCallback;
 import com.amazon.soa.core.OnMethodExecutedListener;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -37,16 +39,19 @@
 public final class PodcastTasteCollection implements MethodsDispatcher, MethodCallback {
 
     private final Engine engine;
+    private final List<MethodHandler<?>> handlers;
     private Context mContext;
 
     public PodcastTasteCollection(final Engine engine) {
         this.engine = engine;
+        // Assigned before registration, which hands this object to the engine.
+        this.handlers = createHandlers();
 
         final Set<String> sourceCods = new HashSet<>();
-        sourceCods.add(SetPTCPreferencesMethod.class.getCanonicalName());
-        sourceCods.add(InvalidatePTCCacheMethod.class.getCanonicalName());
-        sourceCods.add(PTCEndMethod.class.getCanonicalName());
-        sourceCods.add(WritePTCCacheMethod.class.getCanonicalName());
+        for (final MethodHandler<?> handler : handlers) {
+            sourceCods.add(handler.getTypeName());
+        }
+        // An element, not a method to execute, so it is registered without a handler.
         sourceCods.add(PTCWriteCacheElement.class.getCanonicalName());
         // The second set carries the class names, and this object is the callback passed for them.
         engine.registerMethods(Collections.<String>emptySet(), sourceCods, this);
@@ -90,6 +95,38 @@
         }
     }
 
+    /**
+     * Lists every supported method type with its handling. Both registration and execution are
+     * driven by this list; the first matching entry wins.
+     */
+    private List<MethodHandler<?>> createHandlers() {
+        return Arrays.<MethodHandler<?>>asList(
+            new MethodHandler<SetPTCPreferencesMethod>(SetPTCPreferencesMethod.class) {
+                @Override
+                void handle(final SetPTCPreferencesMethod method, final String sessionId) {
+                    setPTCPreferences(method);
+                }
+            },
+            new MethodHandler<InvalidatePTCCacheMethod>(InvalidatePTCCacheMethod.class) {
+                @Override
+                void handle(final InvalidatePTCCacheMethod method, final String sessionId) {
+                    clearPTCTrailerCache(method);
+                }
+            },
+            new MethodHandler<PTCEndMethod>(PTCEndMethod.class) {
+                @Override
+                void handle(final PTCEndMethod method, final String sessionId) {
+                    executePTCEndBasedOnCache(method, sessionId);
+                }
+            },
+            new MethodHandler<WritePTCCacheMethod>(WritePTCCacheMethod.class) {
+                @Override
+                void handle(final WritePTCCacheMethod method, final String sessionId) {
+                    writePTCCache(method);
+                }
+            });
+    }
+
     public final void clear(final Context context) {
         PTCPreferences.INSTANCE.clearData(context);
     }
@@ -101,18 +138,14 @@
 
     @Override
     public final void executeMethod(final Method genericMethod, final String sessionId, final OnMethodExecutedListener executedListener) {
-        if (genericMethod instanceof SetPTCPreferencesMethod) {
-            setPTCPreferences((SetPTCPreferencesMethod) genericMethod);
-        } else if (genericMethod instanceof InvalidatePTCCacheMethod){
-            clearPTCTrailerCache((InvalidatePTCCacheMethod) genericMethod);
-        } else if (genericMethod instanceof PTCEndMethod){
-            executePTCEndBasedOnCache((PTCEndMethod) genericMethod, sessionId);
-        } else if (genericMethod instanceof WritePTCCacheMethod){
-            writePTCCache((WritePTCCacheMethod) genericMethod);
+        for (final MethodHandler<?> handler : handlers) {
+            if (handler.handleIfSupported(genericMethod, sessionId)) {
+                break;
+            }
         }
 
         // The listener is optional. When present, it is told once the handler has run, and also
-        // for method types that no branch above matched.
+        // for method types that no handler above matched.
         if (executedListener == null) {
             return;
         }
@@ -123,4 +156,30 @@
     public final void init(final Context context) {
         mContext = context;
     }
+
+    /**
+     * Ties a method type to the code that handles it.
+     */
+    private abstract static class MethodHandler<T> {
+
+        private final Class<T> type;
+
+        MethodHandler(final Class<T> type) {
+            this.type = type;
+        }
+
+        final String getTypeName() {
+            return type.getCanonicalName();
+        }
+
+        final boolean handleIfSupported(final Method genericMethod, final String sessionId) {
+            if (!type.isInstance(genericMethod)) {
+                return false;
+            }
+            handle(type.cast(genericMethod), sessionId);
+            return true;
+        }
+
+        abstract void handle(T method, String sessionId);
+    }
 }
